When the user denies the location permission in an activity, the app can explain itself with a snackbar whose "Allow" action asks again. A screen that handles the permission result in a fragment has no such choice: a denial there is silently dropped, so the user gets no second chance on that screen. Fragment callers should be able to opt in to the same snackbar under the same conditions, with the new request going through the fragment. Existing fragment callers must keep today's silent behaviour unless they ask for it, and tapping "Allow" after the fragment is gone must not crash.

There are two public onRequestPermissionsResult overloads, one taking an Activity and one taking a Fragment. Both ignore a foreign request code and an empty grantResults array, and both start an update when grantResults[0] is PERMISSION_GRANTED. They part ways on a denial. The activity overload takes a showSnack flag and, if a rationale should be shown, calls Utils.showSnackbar with an action that requests the permissions again. The fragment overload has neither the flag nor an else branch, and its own comment says that a denial does nothing.

The gap matters because HomeFragment and TvMediaBrowserFragment both compare their request code with LOCATION_PERMISSION_REQUEST_CODE, so fragments do take part in this permission flow. They probably hand the result on to the fragment overload, though I still have to check that. A fragment could pass its own activity to the activity overload instead, but then the repeated request would go through ActivityCompat, and its result would be delivered to the activity rather than directly to the fragment that asked. So the fragment path needs its own way of asking again.

I could copy the snackbar block into the fragment overload, but then the message, the button label and the conditions would exist twice and could drift apart. The two variants really differ in only two actions: what to do on a grant, and how to ask again. I therefore turn the existing body into a private handlePermissionsResult that receives those two actions as lambdas, onGranted and requestAgain. Each public overload becomes a short call to it. The snackbar call and its text stay where they are, so activity and fragment users read the same wording.

For the fragment overload I add showSnack as the last parameter, in the same position as in the activity overload, with a default of false. Existing Kotlin calls with four arguments compile as before and still get silence on a denial. I also add @JvmOverloads, so the four-argument signature remains available to Java code and to anything already compiled against it. The activity overload keeps its exact signature, and showSnack stays mandatory there.

The snackbar needs an activity, and fragment.activity is nullable. I do not want to return early when it is null, because today a grant reaches triggerLocationUpdate(fragment) without anyone looking at the activity. So handlePermissionsResult accepts a nullable Activity, and only the denial branch tests it for null. A grant goes through regardless, while a denial without an activity shows nothing, since there is no place to show the snackbar.

The other lifetime problem is the tap itself. The snackbar is shown with the activity, so it can still be on screen after the fragment has been detached, and Fragment.requestPermissions throws an IllegalStateException in that state. The fragment's requestAgain lambda therefore checks fragment.isAdded first, and a late tap has no effect. The activity's lambda makes the same ActivityCompat.requestPermissions call as today, with the same permissions and request code.

Take a fragment result with the right request code and grantResults of [-1, -1], where -1 is PERMISSION_DENIED, and suppose the system recommends a rationale. Today the comparison with PERMISSION_GRANTED fails and the method ends. With the new code, the four-argument call passes showSnack as false and also ends there, while a call with showSnack = true shows the snackbar, and "Allow" asks again through the fragment. With grantResults of [0, -1], the first entry equals PERMISSION_GRANTED, so triggerLocationUpdate(fragment) runs both today and afterwards, whatever the flag says.

A test should pin down that a fragment denial without the flag shows no snackbar, and that a denial with the flag shows one only when a rationale is due. It should also check that the action calls requestPermissions on the fragment with the same permissions and LOCATION_PERMISSION_REQUEST_CODE, and does nothing once the fragment is detached. For the activity overload, the grant, the denial with showSnack true and the denial with showSnack false are worth covering too, because its body now runs through the shared method.

@@ -84,19 +84,29 @@
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray, showSnack: Boolean) {
+        handlePermissionsResult(activity, requestCode, permissions, grantResults, showSnack,
+                { triggerLocationUpdate(activity) },
+                { ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE) })
+    }
+
+    /**
+     * Shared by the activity and fragment variants, which differ only in how they start an update
+     * and how they ask again. Without an activity a grant still counts, but no snackbar is shown.
+     */
+    private fun handlePermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray, showSnack: Boolean, onGranted: () -> Unit, requestAgain: () -> Unit) {
         // An empty grantResults array means the request was cancelled. Only the first entry is
         // checked, which is coarse in PERMISSIONS order, so coarse granted and fine denied still
         // starts an update.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.size != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                triggerLocationUpdate(activity)
-            } else if (shouldShowRequestPermissionRationale(activity, permissions) && showSnack) {
+                onGranted()
+            } else if (activity != null && shouldShowRequestPermissionRationale(activity, permissions) && showSnack) {
                 //ask user request permission
                 Utils.showSnackbar(activity, "Allow myTuner to setup my country through my location?", "Allow", null, object : Utils.SnackbarCallback {
-                    // Asks again with the same permissions and code, so the outcome returns
-                    // through this handler.
+                    // Asks again with the same permissions and code, through the activity or
+                    // fragment that got this result, so the outcome returns through this handler.
                     override fun onActionClicked(snackbar: Snackbar) {
-                        ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE)
+                        requestAgain()
                     }
 
                     override fun onDismissed(snackbar: Snackbar) {
@@ -108,15 +118,20 @@
     }
 
     /**
-     * Unlike the activity variant, a denial here shows no rationale and does nothing.
-     */
-    fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.size != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                triggerLocationUpdate(fragment)
-            }
-        }
+     * With showSnack, a denial offers the same snackbar as the activity variant. It is off by
+     * default, in which case a denial does nothing.
+     */
+    @JvmOverloads
+    fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray, showSnack: Boolean = false) {
+        handlePermissionsResult(fragment.activity, requestCode, permissions, grantResults, showSnack,
+                { triggerLocationUpdate(fragment) },
+                {
+                    // The snackbar can outlive the fragment, and requestPermissions throws on a
+                    // detached one.
+                    if (fragment.isAdded) {
+                        fragment.requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE)
+                    }
+                })
     }
 
     /**
